Setting a painting as wallpaper decodes the whole asset at full resolution before it is scaled down to the screen. With large scans, especially in border mode where the image shrinks a lot, this holds far more pixels than the wallpaper needs. If memory runs out, the app crashes instead of returning the usual "wallpaper not set" message. Neither the decoded image nor the finished wallpaper bitmap is freed afterwards, and this path also runs from the background wallpaper changer. Decoding should only use as much memory as the screen needs, and an out-of-memory failure should come back as a message.

Today setWallpaper opens the asset in a try-with-resources block and calls BitmapFactory.decodeStream on it with no options, so every pixel of the painting is held in memory. Only then does it work out the scale from image.getWidth() and image.getHeight(). The scale depends on the screen and on the scaling setting. Whenever it is well below one, most of the decoded pixels are thrown away when the canvas draws the image into the smaller rectangle.

Take a 4000 x 3000 painting on a 1080 x 1920 screen. The scales are 1080 / 4000 = 0.27 and 1920 / 3000 = 0.64. Cut to fit takes 0.64, so the image is drawn at 2560 x 1920. Border takes 0.27, so it is drawn at 1080 x 810. Either way the current code first builds a 4000 x 3000 ARGB bitmap of 48,000,000 bytes. It then also allocates the screen-sized wallpaper bitmap.

The catch clause covers IOException and RuntimeException. OutOfMemoryError is an Error, so when the decode or createBitmap runs out of memory it escapes setWallpaper. Both callers expect a null-or-message result: the confirm screen and the background changer. The background changer in particular runs without a user watching, so a crash there is worse than a message. Neither bitmap is recycled after WallpaperManager.setBitmap, so two large native buffers wait for the garbage collector. Meanwhile the next wallpaper change may already be decoding.

The fix rests on the standard two-pass decode that BitmapFactory.Options supports. The first pass sets inJustDecodeBounds, which fills outWidth and outHeight without allocating pixels. With those sizes the scale can be computed exactly as now, before anything large exists. The second pass then decodes with an inSampleSize. That is the largest power of two that still leaves the sampled bitmap at least as big as the rectangle it is drawn into, so no detail the screen could show is lost.

Since the input stream is consumed by a decode, each pass needs its own open of the asset. I will move the open-and-decode into a small private helper that keeps the try-with-resources pattern. The outer method then becomes a plain try with a finally that recycles both bitmaps. The sample size gets its own tiny helper too: it starts at 1 and doubles while twice the sample times the scale is still at most 1. For scale 0.27 that gives 2, because 0.54 is at most 1 and 1.08 is not. For 0.64 it stays 1. For 0.5 it gives 2, where the sampled width equals the drawn width exactly. Any scale of one or more stays at 1, so small images decode as they do now.

The geometry has to keep using the original dimensions, not the sampled ones. inSampleSize may round the decoded size, and the rectangle must stay the same as today. So widthScale, heightScale, left and top are computed from outWidth and outHeight. drawBitmap keeps a null source rectangle, which stretches the whole sampled bitmap into the same RectF as before. In the border example the image is still drawn at 1080 x 810 with top (1920 - 810) / 2 = 555. Only the decoded source is now 2000 x 1500, or 12,000,000 bytes instead of 48,000,000. In the cut-to-fit example nothing changes at all, since the sample is 1. The filter paint keeps the stretch from a sampled bitmap smooth. The example comment with the 80 x 60 image still holds as it stands. The comment beside drawBitmap needs mending, since the rectangle is now the scaled size of the original image while the bitmap drawn into it may be smaller.

Error messages must stay as they are. A missing asset still fails on the first open of the same path, with the same IOException message, and so the same returned text. An undecodable asset used to show up as decodeStream returning null, which became "cannot decode " plus the path. With a bounds-only pass, an unreadable header leaves outWidth and outHeight at -1. So I check for non-positive sizes and throw that same IOException. I keep the null check after the second pass as well, in case the header reads but the pixels do not.

For out-of-memory I add OutOfMemoryError to the multi-catch, so it goes down the same message path as the other failures. The types are disjoint, so the multi-catch is legal. Catching an Error is normally suspect. Here, though, the allocation that failed is local and released as the frame unwinds, and the caller already has a sensible path for a failed wallpaper. The getMessage of such an error may be null and come out as "null" in the text. RuntimeException messages can already do the same today, so I leave the formatting alone.

Recycling goes in a finally block that checks each bitmap for null, because a failure can happen before either exists. Recycling the wallpaper after setBitmap is safe because WallpaperManager writes the bitmap out during the call and keeps no reference. On the failure paths recycling just releases memory early.

I also considered sizing the wallpaper to WallpaperManager's desired minimum dimensions instead of the real display metrics. That would change what users see on scrolling launchers, and it is a separate decision. I also considered decoding a region with BitmapRegionDecoder for cut to fit. Sampling alone already removes the worst case, and it keeps one code path for both scaling types.

The signature, the return contract and the settings read all stay the same, so both callers work unchanged. The javadoc gets a sentence saying that the image is decoded only at the resolution the screen needs and that running out of memory also yields a message.

A test should set border scaling and check that setWallpaper still returns null for an existing painting. It should also check that a missing painting still gives the wallpaper_not_set text followed by the open failure, as the existing test expects. If the test environment exposes the bitmap handed to setBitmap, its size should still equal the display's real metrics. A unit check of the sample helper should pin that scales 0.27, 0.5, 0.64 and 2 give 2, 2, 1 and 1.

@@ -68,17 +68,27 @@
 	/**
 	 * Sets the art's image as the wallpaper, at the size of the screen. CUT_TO_FIT, the default,
 	 * fills the screen and crops what overflows; ADD_BORDER shows the whole image with a black
-	 * border. Both keep the image centred. Returns null on success, else a message saying why.
+	 * border. Both keep the image centred. The image is decoded only at the resolution the screen
+	 * needs, and both bitmaps are recycled afterwards. Returns null on success, else a message
+	 * saying why; running out of memory also gives a message instead of an error.
 	 */
 	public static String setWallpaper(Context ctx, WindowManager wm, String categoryId, String artId) {
 		// A missing asset makes open throw an IOException, which the catch below turns into the
 		// returned message.
 		String file = "data/cat_" + categoryId + "/images/" + artId + ".jpg";
-		try (InputStream in = ctx.getAssets().open(file)) {
-			Bitmap image = BitmapFactory.decodeStream(in);
-			// decodeStream returns null for data it cannot decode instead of throwing, so this
-			// sends that case down the same message path.
-			if (image == null) {
+		Bitmap image = null;
+		Bitmap wallpaper = null;
+		try {
+			// A first pass reads only the size of the image, so the scale is known before any
+			// pixels are held in memory.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeAsset(ctx, file, options);
+			int imageWidth = options.outWidth;
+			int imageHeight = options.outHeight;
+			// Data that cannot be decoded leaves the size at -1 instead of throwing, so this sends
+			// that case down the same message path.
+			if (imageWidth <= 0 || imageHeight <= 0) {
 				throw new IOException("cannot decode " + file);
 			}
 			DisplayMetrics screen = new DisplayMetrics();
@@ -87,8 +97,8 @@
 			wm.getDefaultDisplay().getRealMetrics(screen);
 			int width = screen.widthPixels;
 			int height = screen.heightPixels;
-			float widthScale = (float) width / image.getWidth();
-			float heightScale = (float) height / image.getHeight();
+			float widthScale = (float) width / imageWidth;
+			float heightScale = (float) height / imageHeight;
 			boolean border = ChangeWallpaperInBackground.ADD_BORDER.equals(getStringPreferenceValue(ctx,
 					ChangeWallpaperInBackground.WALLPAPER_SCALING_TYPE, ChangeWallpaperInBackground.CUT_TO_FIT));
 			// Example: a 1080 x 1920 screen and an 80 x 60 image give scales 13.5 and 32. Cut to
@@ -96,21 +106,64 @@
 			// sides. Border takes 13.5, so the image is 1080 x 810 and top is (1920 - 810) / 2 =
 			// 555, which leaves black bands above and below.
 			float scale = border ? Math.min(widthScale, heightScale) : Math.max(widthScale, heightScale);
-			float left = (width - image.getWidth() * scale) / 2;
-			float top = (height - image.getHeight() * scale) / 2;
+			float left = (width - imageWidth * scale) / 2;
+			float top = (height - imageHeight * scale) / 2;
 
-			Bitmap wallpaper = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+			// The second pass skips pixels the screen cannot show: with the border example above
+			// and a 4000 x 3000 image the scale is 0.27, so every second pixel is read and the
+			// decoded image is 2000 x 1500, still larger than the 1080 x 810 it is drawn at.
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSizeFor(scale);
+			image = decodeAsset(ctx, file, options);
+			// decodeStream returns null for pixels it cannot decode instead of throwing.
+			if (image == null) {
+				throw new IOException("cannot decode " + file);
+			}
+
+			wallpaper = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(wallpaper);
 			canvas.drawColor(Color.BLACK);
 			// Because left and top are the centring offsets, width - left and height - top are the
-			// mirrored edges, and the rectangle is exactly the scaled image size; a null source
-			// rectangle means the whole image, and the filter flag smooths the scaling.
+			// mirrored edges, and the rectangle is exactly the scaled size of the original image;
+			// a null source rectangle stretches the whole, possibly sampled, bitmap into it, and
+			// the filter flag smooths the scaling.
 			canvas.drawBitmap(image, null, new RectF(left, top, width - left, height - top),
 					new Paint(Paint.FILTER_BITMAP_FLAG));
 			WallpaperManager.getInstance(ctx).setBitmap(wallpaper);
 			return null;
-		} catch (IOException | RuntimeException e) {
+		} catch (IOException | RuntimeException | OutOfMemoryError e) {
 			return ctx.getString(R.string.wallpaper_not_set) + " " + e.getMessage();
+		} finally {
+			// WallpaperManager has written the wallpaper out by now, so both bitmaps can be freed
+			// at once instead of waiting for the garbage collector.
+			if (image != null) {
+				image.recycle();
+			}
+			if (wallpaper != null) {
+				wallpaper.recycle();
+			}
 		}
 	}
+
+	/**
+	 * Decodes the asset with the given options; each pass opens the asset again because a decode
+	 * consumes the stream.
+	 */
+	private static Bitmap decodeAsset(Context ctx, String file, BitmapFactory.Options options) throws IOException {
+		try (InputStream in = ctx.getAssets().open(file)) {
+			return BitmapFactory.decodeStream(in, null, options);
+		}
+	}
+
+	/**
+	 * The largest power of two that keeps the sampled image at least as large as it is drawn, so
+	 * no detail the screen can show is lost; any scale of one or more gives 1.
+	 */
+	private static int sampleSizeFor(float scale) {
+		int sample = 1;
+		while (sample * 2 * scale <= 1) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
